The step that fills in company names on contact search results is harder to follow than its job requires. The same associated company id is read and parsed again for every contact each time a company lookup delivers. An emptiness check adds nesting without changing anything. The method also looks like a transformation, although it updates the response in place and hands the same object back. Please simplify this step so that the id is parsed in one place and the in-place update is obvious. Company lookups, the domain fallback, error handling and cached results must stay exactly as they are.

`updateCompanyNames` takes a search response, collects the contacts that have an `associatedcompanyid`, looks those companies up in slices of `ContactRepository.COMPANY_PAGE_SIZE`, and writes a `company` property onto each matching contact. The job is small, but the code obscures it in three ways: the id is handled repeatedly, one guard has no effect, and the return value suggests a new object where there is none.

The repeated id handling matters most. The property is read once to filter out blank values and a second time to build `companyIds`, where it goes through `toLong`. The `onSuccess` callback then reads and parses it a third time for every contact, and it does so for each slice that delivers. The rule that a company id is this property parsed as a `Long` therefore lives in two places, and the request and the map lookup only agree as long as both places are kept the same.

I want to pair each contact with its parsed id once, at the top. `contactsWithCompanyId` holds those pairs, `companyIds` is just the second half of each pair, and the callback destructures the pair and uses `companyId` directly as the map key. The blank filter still runs before parsing, so a contact without a company never reaches `toLong`. An id that is not a number still throws before any lookup is subscribed, because the pairs are built eagerly from the list.

The `companyIds.isNotEmpty()` check can go because `chunked` on an empty list returns an empty list, and `forEach` over that does nothing. When no contact has a company, no lookup is made either way, and clearing an empty `CompositeDisposable` is harmless. Without the check, the whole request and callback block moves up one level of nesting, which helps because the innermost statement currently sits inside an `if`, a `forEach`, a callback and a `for`.

The return value is the third problem. `searchContacts` runs the method through `map`, which suggests that a new response comes out, yet the method mutates the items it was given and returns the same object. I would rather let it return nothing and call it inside the existing `doOnSuccess`, immediately before `cache`. The order is preserved, so the rows written to the cache still carry whatever company names have arrived. An exception thrown in `doOnSuccess` reaches the subscriber as an error just as one thrown in `map` does, and if the name step throws, `cache` is not reached in either form.

Take a response with 120 contacts that all have a company id, and a slice size of 50 as in the existing comment. Today the ids are parsed 120 times to build the list, and each of the three successful lookups parses all 120 again, which makes 480 calls to `toLong`. With the pairs there are 120, and the slices still contain 50, 50 and 20 ids in the same order. The saving in time is probably negligible next to the network; the gain is that the conversion is written only once.

For a single contact, suppose `associatedcompanyid` is "42" and the lookup delivers a company under key 42 with a blank `name` and the `domain` "example.com". The present code sets `company` to "example.com" through `takeUnless` and the elvis operator, and I keep that same expression, only laid out on two lines. If the id is blank, the contact is filtered out and its `company` property is left alone, before and after.

There are two tempting steps that I am leaving out. Removing repeated ids before slicing would change what is sent to the server and how the slices fall. Matching each slice's result only against the contacts in that slice looks tidy too, but it changes results: when two contacts share a company and land in different slices, a successful first lookup names both of them even if the second one fails. So the callback keeps walking over all the pairs and skips those whose company is missing from the map.

I also leave the `CompositeDisposable` and its `clear()` call as they are. Whether the lookups deliver synchronously depends on the client, which I would have to check, and disposing of pending ones is existing behaviour that this cleanup should not touch. The comment above `clear()` does need rewording, since it says that the same response object is returned. The method is private, and the class is bound through dependency injection as a `ContactRepository`, so dropping its return type affects no caller outside.

Tests should pin behaviour rather than structure. Useful cases are a response with no company ids, which makes no company request but still saves its contacts; a company with a blank name, which falls back to the domain; and two contacts sharing a company across slices where the second lookup fails, with both still named. A non-numeric id should surface as an error with nothing saved. All of these should pass against both the present code and the simplified version.

@@ -66,51 +66,45 @@
   ) =
       callerIdClient.searchContacts(searchBody, portalId)
           .filter { it.hasResults() }
-          .map(::updateCompanyNames)
           .doOnSuccess {
+            updateCompanyNames(it)
             cache(it, timestamp)
           }
 
-  private fun updateCompanyNames(contactSearchResponse: SearchResponse): SearchResponse {
+  private fun updateCompanyNames(contactSearchResponse: SearchResponse) {
     val disposable = CompositeDisposable()
 
-    // Only contacts with a non-blank associatedcompanyid take part, and that id must parse as a
-    // Long or toLong throws.
-    val contactsWithAssociatedCompanyName = contactSearchResponse.searchItems.filterNot {
-      it.getProperty("associatedcompanyid").isBlank()
+    // Only contacts with a non-blank associatedcompanyid take part. Each is paired with that id,
+    // which must parse as a Long or toLong throws.
+    val contactsWithCompanyId = contactSearchResponse.searchItems
+        .filterNot { it.getProperty("associatedcompanyid").isBlank() }
+        .map { it to it.getProperty("associatedcompanyid").toLong() }
+
+    val companyIds = contactsWithCompanyId.map { (_, companyId) -> companyId }
+
+    // Ids are requested in slices of COMPANY_PAGE_SIZE; with a size of 50, for example, 120 ids
+    // would become calls for 50, 50 and 20 ids.
+    companyIds.chunked(ContactRepository.COMPANY_PAGE_SIZE).forEach { partialCompanyIds ->
+      disposable += callerIdClient.searchCompaniesPreview(partialCompanyIds)
+          .subscribeBy(
+              onError = { Logger.logException(it, From.SALES, "Error fetching company")},
+              onSuccess = { companiesMap ->
+                for ((contact, companyId) in contactsWithCompanyId) {
+                  // Each chunk's map is keyed by company id and is checked against all contacts,
+                  // so a contact whose company is not in that chunk is skipped for that chunk.
+                  val company = companiesMap[companyId] ?: continue
+                  // Fall back to the company domain when it has no name
+                  contact.updateProperty(
+                      "company",
+                      company.getProperty("name").takeUnless { it.isBlank() }
+                          ?: company.getProperty("domain"))
+                }
+              }
+          )
     }
-
-    val companyIds = contactsWithAssociatedCompanyName.map {
-      it.getProperty("associatedcompanyid").toLong()}
-
-    if (companyIds.isNotEmpty()) {
-      // Ids are requested in slices of COMPANY_PAGE_SIZE; with a size of 50, for example, 120 ids
-      // would become calls for 50, 50 and 20 ids.
-      companyIds.chunked(ContactRepository.COMPANY_PAGE_SIZE).forEach { partialCompanyIds ->
-        disposable += callerIdClient.searchCompaniesPreview(partialCompanyIds)
-            .subscribeBy(
-                onError = { Logger.logException(it, From.SALES, "Error fetching company")},
-                onSuccess = { companiesMap ->
-                  for (contactSearchItem in contactsWithAssociatedCompanyName) {
-                    // Each chunk's map is keyed by company id and is checked against all contacts,
-                    // so a contact whose company is not in that chunk is skipped for that chunk.
-                    val companySearchItem =
-                        companiesMap[
-                            contactSearchItem.getProperty("associatedcompanyid").toLong()] ?: continue
-                    // Fall back to the company domain when it has no name
-                    contactSearchItem.updateProperty(
-                        "company", companySearchItem.getProperty("name").takeUnless {
-                      it.isBlank()
-                    } ?: companySearchItem.getProperty("domain"))
-                  }
-                }
-            )
-      }
-    }
-    // Clearing disposes any lookup that is still pending, and the same response object is
-    // returned. Only lookups that have already delivered have changed its company properties.
+    // Clearing disposes any lookup that is still pending. The response is updated in place, and
+    // only lookups that have already delivered have changed its company properties.
     disposable.clear()
-    return contactSearchResponse
   }
 
   override fun syncContacts(portalId: Int, pageSize: Int): Completable {
